When the server turns down a class-settings request because the player may not manage that NPC, it drops the request without a word. The requesting client gets no answer. If its copy of the NPC already shows the new class, tag or colour, that copy stays wrong until something else happens to resync it.

A rejected request should end with the requester's client showing the NPC's real class settings, along with the related NPC data and extra settings. An unknown or unloaded entity should still be ignored, and successful requests should behave exactly as they do now.

Today the server branch of `handle` looks up the entity in the sender's level by `msg.entityId`. It then runs one combined check: if the entity is not a `SteveNPC`, or `npc.canManageTrades(sender)` is false, it returns. Those two cases are different in nature. In the first there is no NPC to talk about. In the second there is a real NPC with authoritative settings on the server, and a client that asked to change them and heard nothing back.

That silence matters because of how the request starts. The class choice screen sends `new SyncNpcClassSettingsPacket(npc.m_19879_(), selectedClassId, showClassTag, classTagColor, applyDefaults)` with `sendToServer`, and the screen is probably working against the client-side NPC. If the screen, or anything on that client, has already shown the chosen values, a denied request leaves the client out of step with the server. The server sends nothing to correct it. The tracking broadcast only happens on success, so the sender's view stays stale until an unrelated sync reaches it.

So I want to split the combined guard. The "not a SteveNPC" case keeps its early return with no reply, because there is nothing meaningful to send. The "not allowed to manage" case also returns without applying anything, but first it sends the sender the NPC's current state. The permission decision itself does not change: the same `canManageTrades` call decides, and a denied request still changes nothing on the NPC.

Next question: what should the sender get? The success path already answers it. After `applyToNpc`, the server sends three packets to `TRACKING_ENTITY_AND_SELF`: `SyncNpcClassSettingsPacket.fromNpc(npc)`, `SyncNPCDataPacket.fromNpc(npc)` and `SyncNpcExtraSettingsPacket.fromNpc(npc)`. The comment explains that the last two exist because applying class defaults can change mode, health, damage and schedule. A client that asked for `applyClassDefaults = true` may have anticipated those changes too. Correcting it with only the class packet would leave half the picture stale. The rejection reply should therefore be the same three packets, aimed only at the sender through `PacketDistributor.PLAYER.with(() -> sender)`.

Since the same trio now goes to two different targets, I'll move it into a small private helper that takes a `PacketDistributor.PacketTarget` and the NPC and sends the three packets in their present order. The success path then calls it with the tracking target built from `() -> npc`. The rejection path calls it with the player target. One consequence: the tracking target is built once instead of three times. That changes nothing observable, since the supplier returns the same NPC each time and `PacketTarget` is just a distributor paired with a resolved argument. The order class settings, then core data, then extra settings stays exactly as it is.

I considered two alternatives. One is to send only the class packet back. That is smaller, but it ignores the case where the rejected request asked for defaults. The other is to have the client refresh itself from the screen after a timeout, or to invent an acknowledgement packet. That would add a new message type and change the protocol, which I don't want here. Reusing the packets the client already understands keeps the wire format untouched. `encode` and `decode` stay as they are, and the client side needs no changes.

On the client, the reply arrives through the existing `else` branch: `ClientScreenOpener.withClientNpc(msg.entityId, npc -> applyToNpc(npc, msg))`. The packet built by `fromNpc` uses the four-argument constructor, so `applyClassDefaults` is false. The client therefore overwrites class id, tag visibility and colour with the server's values and does not re-run defaults locally. That is correct for a correction: the server's mode, health and so on come separately in the other two packets. If the sender's client has no such entity loaded, `withClientNpc` presumably does nothing, as it already does for ordinary broadcasts.

Here is an example. A player without permission opens the screen on an NPC whose server-side class is "farmer", tag shown, and asks for "guard" with the tag hidden and `applyDefaults` true. Today the server matches the NPC, sees `canManageTrades` is false, returns, and sends nothing. The NPC stays "farmer" on the server, and the player's client keeps whatever it shows. With the new lines, the NPC is still untouched on the server. The player receives a class packet carrying "farmer", tag shown, the current colour and `applyClassDefaults` false, followed by the NPC's current data and extra settings. Nobody else receives anything, because the target is that one player.

In a second example a player with permission asks for the same change. Both before and after, `applyToNpc` runs with the message values, and the three packets go to everyone tracking the NPC. The only difference is that the target is built once and shared. If the entity id points at nothing, or at a non-NPC entity, both versions return without sending anything.

I also considered traffic. An unauthorised client can now make the server send three packets per request. That is the same cost an authorised client already causes per request, and the packets only go back to the requester, so it adds no broadcast amplification. The work still runs inside `enqueueWork` on the server thread, and `sender` and `npc` are effectively final, so capturing them in the suppliers is fine.

The comment at the top of the server branch says requests are otherwise ignored, and that is no longer true for the permission case, so it needs rewording. The class Javadoc lists only the fields. I'll add a short note there that a rejected request is answered with the NPC's current settings, because that is behaviour a reader of this packet should know about. The comment above the success-path broadcast stays accurate and stays put.

A test should pin down a few cases. First, a `SteveNPC` for which `canManageTrades` is false: its class id, tag flag and colour stay unchanged, exactly the three sync packets go to the sender only, and the class packet carries the unchanged values with `applyClassDefaults` false. Second, an entity id that resolves to nothing or to a non-NPC: no packets at all. Third, an authorised request: it still applies the message and sends the same three packets, in the same order, to the tracking-and-self target.

@@ -15,6 +15,10 @@
  * - show class tag
  * - tag colour
  * - whether class defaults should be applied ("applyClassDefaults")
+ *
+ * If the server refuses a request because the sender may not manage the NPC, it answers
+ * the sender with the NPC's current settings so that client does not keep a change that
+ * never happened.
  */
 public class SyncNpcClassSettingsPacket {
 
@@ -71,11 +75,18 @@
 
         context.enqueueWork(() -> {
             if (context.getDirection().getReceptionSide().isServer()) {
-                // Packet received on server: apply to the NPC if it is loaded on the server and the sender may manage it, otherwise ignore it.
+                // Packet received on server: apply to the NPC if it is loaded on the server and the sender may manage it.
+                // Unknown entities are ignored; refused requests are answered with the NPC's current settings.
 
                 ServerPlayer sender = context.getSender();
                 Entity entity = sender.m_9236_().m_6815_(msg.entityId);
-                if (!(entity instanceof SteveNPC npc) || !npc.canManageTrades(sender)) {
+                if (!(entity instanceof SteveNPC npc)) {
+                    return;
+                }
+                if (!npc.canManageTrades(sender)) {
+                    // Request refused: resync only the sender, so a client that already shows
+                    // its own choice falls back to what the server actually holds.
+                    sendAllSettings(PacketDistributor.PLAYER.with(() -> sender), npc);
                     return;
                 }
 
@@ -83,12 +94,7 @@
 
                 // Send to all players tracking the NPC so everyone sees the change, with the
                 // settings the class defaults may have changed (mode, health, damage, schedule).
-                PacketHandler.INSTANCE.send(
-                        PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> npc),
-                        SyncNpcClassSettingsPacket.fromNpc(npc)
-                );
-                PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> npc), SyncNPCDataPacket.fromNpc(npc));
-                PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> npc), SyncNpcExtraSettingsPacket.fromNpc(npc));
+                sendAllSettings(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> npc), npc);
             } else {
                 // Packet received on client (from server): lookup on client only.
                 ClientScreenOpener.withClientNpc(msg.entityId, npc -> applyToNpc(npc, msg));
@@ -98,6 +104,16 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Sends the NPC's class settings, core data and extra settings to the given target,
+     * in that order.
+     */
+    private static void sendAllSettings(PacketDistributor.PacketTarget target, SteveNPC npc) {
+        PacketHandler.INSTANCE.send(target, SyncNpcClassSettingsPacket.fromNpc(npc));
+        PacketHandler.INSTANCE.send(target, SyncNPCDataPacket.fromNpc(npc));
+        PacketHandler.INSTANCE.send(target, SyncNpcExtraSettingsPacket.fromNpc(npc));
+    }
+
     private static void applyToNpc(SteveNPC npc, SyncNpcClassSettingsPacket msg) {
         npc.applyClassSettings(msg.classId, msg.showClassTag, msg.classTagColor, msg.applyClassDefaults);
     }
